A grand passage decides once, when it is built, whether it has a top and a bottom cap. It looks for passages whose place is six above or six below its own. If passages are placed, moved or removed afterwards, the sprite keeps its old caps. Two passages that now stack still draw caps between them, and a passage that lost its neighbour keeps a gap where a cap should be.

The sprite should be able to work out its joins again from the current map on request, and rebuild its body and caps to match. It should also report which caps it currently draws, so the code that manages passages can check the result.

Today the caps are settled inside the constructor. A loop over `Game.map.nbPassage` compares `Game.map.placePassage[index]` with every entry, its own included. A match at plus 6 clears `haut` and a match at minus 6 clears `bas`. Both fields start as `true`, and nothing ever sets them again. `setSkinDecors` runs once right after the loop. It cuts the body from the base region according to the two flags and builds `skinHaut` and `skinBas`. From then on the sprite looks the same whatever happens to the map.

That is a real gap for a sprite whose whole job is to join with its neighbours. The passage manager creates these sprites one at a time. Any passage built before its neighbour exists gets both caps and keeps them. Take passage 0 at place 10, built while it is the only passage. It gets `haut` and `bas` both true and a body cut at 0, 60, 840, 240. If passage 1 is later placed at 16, passage 1 correctly drops its bottom cap, because 16 minus 6 is 10. Passage 0, however, still draws its top cap five `tailleCase` up, right where passage 1's body begins. The join the file is written to produce only works when every passage is created after the passages it rests on.

I want a public way to recompute the joins. The manager, or whatever places passages, can then call it on the affected sprites. The cap logic should live in one place. So I move the loop into a private `computeCaps` that first resets `haut` and `bas` to `true` and then runs the same comparisons. The constructor calls it in place of the inline loop. Because it reads the `index` field rather than the constructor parameter, `this.index=index` has to be assigned before it. The existing comment about ordering already makes that point for `setSkinDecors`, and I widen it to cover both calls. Resetting both flags first matters for the refresh. Without it, a passage that lost its neighbour could never get its cap back, since the loop only ever clears.

The new public `refreshJoins` remembers the current flags, calls `computeCaps`, and returns `false` at once if neither flag changed. Rebuilding three sprites on every call would allocate new `Sprite` objects for nothing, and the manager will probably call this on every passage after each placement. When something did change, it calls `setSkinDecors` with the same two cap regions the constructor uses, `ImageCache.getRegionPassage(index,20)` and `ImageCache.getRegionPassage(index,-20)`, and returns `true`. The caller can tell whether anything moved.

One case needs care. When both caps are gone, `setSkinDecors` leaves `texture2` null and skips `setSkin2`, so whatever `skin` already holds is kept. At construction that is the skin the superclass built from the constructor's region, which is the documented behaviour. After a refresh, though, `skin` would be the slice cut on an earlier call. If a passage first had only a top cap and then gained a neighbour above, it would keep drawing the 300-high body cut from 60, when it should draw the full region like a passage built between two neighbours. To handle this I keep a reference to the superclass's skin in a new `skinInitial` field right after `super(...)`. `refreshJoins` puts it back into `skin` before calling `setSkinDecors`. Then the no-cap case really does keep the constructor's skin, and the comment in `setSkinDecors` stays true. I still adjust that comment to say that a refresh restores that skin first.

I considered calling `setSkin2` with the original region instead of keeping the sprite. But `setSkin2` sizes by `getRegionWidth() * Game.coefX`. The superclass probably sizes its skin the same way, but that still has to be checked, and keeping the very same `Sprite` object avoids the question. `draw` calls `skin.setPosition` every frame in any case, so reusing the old object carries no stale position.

The rect, width and height are a separate matter. The javadoc on `setSkin2` says they stay as set from the constructor's region, and a refresh changes nothing there. The hit area of a passage does not depend on its caps today, and I do not want to change that here. `draw` needs no change. It already reads `bas` to decide whether the body is raised one `tailleCase`, and reads `haut` and `bas` to decide which caps to draw. New flag values take effect on the next frame.

Two small accessors, `hasTopCap` and `hasBottomCap`, return `haut` and `bas`. They let the manager, and a test, confirm the outcome without reaching into private state. I put them just before `draw`. No existing name changes. The constructor keeps its signature, and the existing construction call goes through exactly the same computation as before: flags start true, the same loop runs, and `setSkinDecors` gets the same regions. So a freshly built sprite looks exactly as it does now.

Working the earlier example through the new code: passage 0 at place 10 is built alone, with `haut` and `bas` true and the body cut at 0, 60, 840, 240. Passage 1 is then built at 16 and comes out with `haut` true and `bas` false, body cut at 0, 60, 840, 300. If the manager then calls `refreshJoins` on passage 0, `computeCaps` finds 10 plus 6 equal to 16. That gives `haut` false and `bas` true, so the body becomes 0, 0, 840, 300, the top cap disappears, and the call returns `true`. Calling it again returns `false` and builds nothing. If passage 1 is later moved to 30 and passage 0 is refreshed again, `haut` goes back to true and the body returns to 0, 60, 840, 240.

A stack of three at 10, 16 and 22 gives the middle one neither cap once refreshed. Its `skin` is then set back to `skinInitial`, and `setSkinDecors` keeps it because `haut|bas` is false. Edge cases stay as they are. A passage whose `index` lies beyond the current `nbPassage` still reads `placePassage[index]` as the constructor always has, and I add no bounds handling.

A test should pin down several things. A lone passage reports both caps. A refresh after a neighbour appears six above clears only the top cap and returns `true`. A second refresh with no map change returns `false`. A passage that loses both caps and then regains one ends with the correctly cut body rather than the full region. The header comment gets a sentence saying that joins are worked out at construction and can be worked out again later. Wiring the call into the manager after placements is probably the next step there, outside this class.

@@ -3,6 +3,8 @@
  * cap is dropped when another passage's place in Game.map.placePassage is this one's plus 6, and
  * the bottom cap when it is this one's minus 6, so stacked passages join without caps between
  * them. The body is cut from the passage's base region to match which caps remain.
+ * The caps are worked out when the sprite is built; when passages are placed or moved later,
+ * refreshJoins() works them out again from Game.map and rebuilds the body and caps to match.
  */
 package com.me.sprites;
 
@@ -22,9 +24,47 @@
 	private boolean bas=true;
 	private int index;
 	
+	// The skin built by the superclass from the constructor's region, restored by refreshJoins
+	// so a passage left with no caps draws its full region again.
+	private Sprite skinInitial;
+	
 	public GrandPassageSprite(TextureRegion region, Game game,float x,float y,boolean forGame,GameScreen gameS, int index)
 	{
 		super(region, game, x, y,forGame,gameS);
+		
+		skinInitial=skin;
+		
+		// Must be set before computeCaps and setSkinDecors, which read index.
+		this.index=index;
+		computeCaps();
+		setSkinDecors(ImageCache.getRegionPassage(index,20),ImageCache.getRegionPassage(index,-20));
+	}
+	
+	
+	/**
+	 * Works out the caps again from Game.map and, if either changed, rebuilds the body and caps.
+	 * Returns true if the caps changed.
+	 */
+	public boolean refreshJoins()
+	{
+		boolean oldHaut=haut;
+		boolean oldBas=bas;
+		
+		computeCaps();
+		
+		if(oldHaut==haut && oldBas==bas)
+			return false;
+		
+		skin=skinInitial;
+		setSkinDecors(ImageCache.getRegionPassage(index,20),ImageCache.getRegionPassage(index,-20));
+		return true;
+	}
+	
+	
+	private void computeCaps()
+	{
+		haut=true;
+		bas=true;
 		
 		for(int j=0;j<Game.map.nbPassage;j++)
 		{
@@ -35,13 +75,8 @@
 			if(Game.map.placePassage[index]-6==Game.map.placePassage[j])
 			{
 				bas=false;
-					
-			}	
+			}
 		}
-		
-		// Must be set before setSkinDecors, which reads index.
-		this.index=index;
-		setSkinDecors(ImageCache.getRegionPassage(index,20),ImageCache.getRegionPassage(index,-20));
 	}
 	
 	
@@ -52,7 +87,7 @@
 		TextureRegion texture2 = null ;
 		// Each case cuts a slice 840 wide from the base region: with both caps it starts at 60 and
 		// is 240 high, and with one cap it is 300 high. With no caps texture2 stays null and the
-		// constructor's skin is kept.
+		// constructor's skin is kept (refreshJoins puts it back into skin before calling this).
 		if(haut&bas)
 		{
 			texture2 = new TextureRegion(ImageCache.getRegionPassage(index,0), 0, 60, 840, 240);
@@ -97,6 +132,18 @@
 	}
 	
 	
+	public boolean hasTopCap()
+	{
+		return haut;
+	}
+	
+	
+	public boolean hasBottomCap()
+	{
+		return bas;
+	}
+	
+	
 	@Override
 	public void draw()
 	{
